The day chart shows the shape of a sensor's readings, but it does not point out when the lowest and highest readings happened. To find them, a user has to tap around the line and compare badges. Please mark both readings on the plot, each with its value and time, without any tap. If a value is reached more than once, mark the earliest. A day whose readings are all equal, or that has a single reading, should get no marks. A reading that the user has selected should keep only its present marker and badge.

Today ChartRenderer draws two things of its own in drawExtras: tick marks on every frame, and a badge for the selected entry. The badge depends on highlightedX, and drawExtras returns early when that field is null. An untouched chart therefore shows the line and the ticks, and nothing on the plot says which reading was the extreme one or when it occurred.

The cause is that the renderer never learns which entries are the extremes. setupRenderer passes it the day start, the time zone, the measure and the chart. None of these tells it where the lowest or highest reading lies, so the information has to be worked out where the chart is loaded and then handed over.

showChart is the natural place to do that, because it calls setupRenderer on every load and the entries are available there. The comment above that call says that each load installs a fresh renderer bound to the new day start. If the extremes go in through the constructor, they share that lifetime, and marks from one day cannot survive into the next. A mutable property on the renderer would need its own resetting, so I prefer the constructor parameter.

I considered the chart library's limit lines as an alternative. They run across the whole plot and mark a level, not a reading, so they would not show when the extreme occurred without a second, vertical line. I also considered searching for the extremes inside drawExtras, but that would scan all entries on every frame while the user scrolls. One scan per load is enough, since the data does not change between loads.

findDayExtremes uses minByOrNull and maxByOrNull on the y value of each entry. Both return the first element among equals, so with entries in ascending x order the earliest reading wins a tie. The function depends on that order, and its doc comment says so. If the lowest and highest y are equal, it returns null, which covers both a flat day and a day with one reading.

Take readings of 3 at 02:00, 7 at 14:00 and 3 again at 20:00. At present the renderer receives no extremes, and without a tap it draws only ticks. With the new code the lowest entry is the one at x = 7200 and the highest is the one at x = 50400, so the dots appear at 02:00 and 14:00 and the 20:00 reading stays unmarked. With readings of 4 and 4, the function returns null and drawDayExtremes leaves at once, so that day looks as it does now.

The marks belong in drawExtras, after the two grid calls and before the early returns that guard the badge. Placed after those returns, they would appear only while something is selected, which is the opposite of what is wanted. The comment on the first return says that only the grid is drawn without a highlight. That would become false, so I reword it to speak of the badge alone.

A selected extreme needs care. The selection already gives that entry a marker and a badge, and a second dot on top of it would confuse the two. drawExtreme therefore skips an entry that is the same object as highlightedEntry. The doc comment on drawExtras says that it runs after drawHighlighted, so the field reflects the current highlight at that moment. An identity comparison suits this, because two different readings can hold equal values. Once the selection is cleared, the mark comes back on the next frame.

Zooming is the next case. An extreme can scroll out of the visible range, and its pixel x then falls outside the content area. I test this with isInBoundsX from the ViewPortHandler and draw neither dot nor label when it fails. Otherwise a clamped label would stick to the edge of the plot and point at nothing. The marks keep their meaning as the extremes of the whole day: zooming in does not choose new ones from the visible part.

For the label position, the highest reading gets its text below the dot and the lowest gets it above. Both labels then stay inside the plot, even when the extreme lies at the very top or bottom. The class comment describes the badge as floating above the plot, so a label above the highest dot could run into it. The cost is that the text may cross the line near a narrow peak. I leave the labels without a background, so the line under them remains visible.

Horizontally, the label is centred on the dot but kept 8dp inside the content edges, which helps for readings close to midnight. Suppose one dp is one pixel, the content spans 40 to 340, and the label is 40 wide. A dot at 42 then gives a centre of max(42, 68), which is 68, and the right limit of 312 leaves it there. I combine min and max instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A very narrow plot should give an off-centre label, not an exception during drawing.

The value text is entry.data.toString(), which is probably the same text that the badge uses as its title. I do not append the measure, since the formatted text may already contain the unit. The time is startMillis plus the entry's x in seconds, multiplied by 1000 and formatted with DateFormatter.formatTime in the renderer's time zone. The new paints copy titlePaint and subtitlePaint at smaller sizes, so the labels follow the existing text colours. The dot uses the colour resource border_chart in a separate paint. Like the other paint properties, the new ones are created once per renderer and not per frame.

Nothing changes for callers. MonitoringController builds the fragment from unitId, sensorId and sensorName, and that constructor stays as it is. setupRenderer and ChartRenderer are both private, so their additional parameter affects only this class. The file overview and the class comment list what the renderer draws, so both should mention the new marks.

A test should pin down the choice of extremes first: distinct values, a repeated lowest value where the earliest entry wins, a flat day, and a single reading. The drawing itself is better checked on a device or with a screenshot test. Worth covering there are an extreme close to each side edge, an extreme scrolled out of view, and a selection placed on an extreme and then cleared. A day on which both extremes lie close together in time also deserves a look, since a very low plot could bring the two labels near each other.

@@ -4,8 +4,9 @@
  * showSensorChart either shows a message or calls showChart, which turns the points into entries
  * measured in seconds from the day start, records how many distinct values there are in
  * chartDifferentValuesCountState, and then configures the axes, the fill and a new ChartRenderer.
- * On each frame the renderer draws tick marks, and it draws a time badge for whichever entry
- * drawHighlighted last recorded. Picking a date hides the chart and asks the presenter both to
+ * On each frame the renderer draws tick marks and marks the day's lowest and highest readings, and
+ * it draws a time badge for whichever entry drawHighlighted last recorded.
+ * Picking a date hides the chart and asks the presenter both to
  * load that day and to refill the calendar.
  */
 package sensor.chart
@@ -141,7 +142,14 @@
             xAxis.removeAllLimitLines()
             // Each load installs a fresh renderer bound to the new day start, so any badge state
             // from the previous day is dropped.
-            setupRenderer(this, dayStart, chart.measure, chart.serverTime.timeZone)
+            // The day's extremes travel with the renderer for the same reason.
+            setupRenderer(
+                this,
+                dayStart,
+                chart.measure,
+                findDayExtremes(entries),
+                chart.serverTime.timeZone
+            )
             // Passing true calls the selection listener. With a null highlight this reaches
             // onNothingSelected, which removes the limit lines and clears the renderer's
             // selection.
@@ -402,6 +410,25 @@
     }
 
     /**
+     * The entries with the lowest and the highest value of the shown day.
+     */
+    private class DayExtremes(val lowest: Entry, val highest: Entry)
+
+    /**
+     * Expects the entries in ascending x order, so that the earliest reading wins when a value is
+     * reached more than once. Returns null when all values are equal, which includes a single
+     * reading: there is nothing to tell apart then.
+     */
+    private fun findDayExtremes(entries: List<Entry>): DayExtremes? {
+        val lowest = entries.minByOrNull { it.y } ?: return null
+        val highest = entries.maxByOrNull { it.y } ?: return null
+        if (lowest.y == highest.y) {
+            return null
+        }
+        return DayExtremes(lowest, highest)
+    }
+
+    /**
      * Truncates the point's time to 00:00:00.000 of its date in the given zone. The result is in
      * whole epoch seconds. For example, 14:25:10 becomes 00:00:00 of that date.
      */
@@ -446,6 +473,7 @@
         chart: LineChart,
         dayStartMillis: TimeSeconds,
         measure: String,
+        extremes: DayExtremes?,
         timeZone: TimeZone
     ) {
         chartRenderer = ChartRenderer(
@@ -453,6 +481,7 @@
             startMillis = dayStartMillis,
             timeZone = timeZone,
             measure = measure,
+            extremes = extremes,
             chart = chart,
             animator = chart.animator,
             viewPortHandler = chart.viewPortHandler
@@ -488,13 +517,14 @@
     /**
      * Extends the library's line renderer. It keeps the last highlighted entry between
      * drawHighlighted and drawExtras, and draws tick marks plus a floating time badge above the
-     * plot.
+     * plot. It also marks the day's lowest and highest readings, unless extremes is null.
      */
     private class ChartRenderer(
         private val context: Context,
         private val startMillis: TimeSeconds,
         private val timeZone: TimeZone,
         private val measure: String,
+        private val extremes: DayExtremes?,
         private val chart: LineChart,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler
@@ -547,6 +577,21 @@
             strokeWidth = dpToPxFloat(1f)
             color = ContextCompat.getColor(context, R.color.border_divider)
             isAntiAlias = true
+        }
+        private val extremeMarkerPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, R.color.border_chart)
+            isAntiAlias = true
+        }
+        /**
+         * The labels of the extremes reuse the badge's text styles in smaller sizes.
+         */
+        private val extremeValuePaint = Paint(titlePaint).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = spToPx(12f)
+        }
+        private val extremeTimePaint = Paint(subtitlePaint).apply {
+            textSize = spToPx(11f)
         }
         private val gridPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -699,6 +744,67 @@
         }
 
         /**
+         * Marks the day's extremes. The label of the highest reading goes below its dot and the
+         * label of the lowest one above, so both labels stay inside the plot.
+         */
+        private fun drawDayExtremes(canvas: Canvas) {
+            val dayExtremes = extremes ?: return
+            drawExtreme(canvas, dayExtremes.highest, labelBelow = true)
+            drawExtreme(canvas, dayExtremes.lowest, labelBelow = false)
+        }
+
+        // A dot on the entry with two centred lines of text: the value, then the time
+        private fun drawExtreme(canvas: Canvas, entry: Entry, labelBelow: Boolean) {
+            // The selected entry already has its own marker and badge.
+            if (entry === highlightedEntry) return
+
+            val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+            val point = transformer.getPixelForValues(entry.x, entry.y)
+            val x = point.x.toFloat()
+            val y = point.y.toFloat()
+            // When zoomed in, the entry may be scrolled out of the visible range.
+            if (!mViewPortHandler.isInBoundsX(x)) return
+
+            canvas.drawCircle(x, y, dpToPxFloat(3f), extremeMarkerPaint)
+
+            val valueText = entry.data.toString()
+            val timeText = DateFormatter.formatTime(
+                context,
+                (startMillis.value + entry.x.toLong()) * 1000,
+                timeZone
+            )
+
+            val valueMetrics = extremeValuePaint.fontMetrics
+            val timeMetrics = extremeTimePaint.fontMetrics
+            val valueHeight = valueMetrics.descent - valueMetrics.ascent
+            val timeHeight = timeMetrics.descent - timeMetrics.ascent
+            val gap = dpToPxFloat(6f)
+            val labelTop = if (labelBelow) {
+                y + gap
+            } else {
+                y - gap - valueHeight - timeHeight
+            }
+            // Ascent is negative, so subtracting it moves from the line's top to its baseline.
+            val valueBaseline = labelTop - valueMetrics.ascent
+            val timeBaseline = labelTop + valueHeight - timeMetrics.ascent
+
+            val halfWidth = max(
+                extremeValuePaint.measureText(valueText),
+                extremeTimePaint.measureText(timeText)
+            ) / 2f
+            val sideMargin = dpToPxFloat(8f)
+            // Keeps the label inside the content edges. Unlike coerceIn, min and max do not throw
+            // when the label is wider than the plot.
+            val centerX = min(
+                max(x, mViewPortHandler.contentLeft() + sideMargin + halfWidth),
+                mViewPortHandler.contentRight() - sideMargin - halfWidth
+            )
+
+            canvas.drawText(valueText, centerX, valueBaseline, extremeValuePaint)
+            canvas.drawText(timeText, centerX, timeBaseline, extremeTimePaint)
+        }
+
+        /**
          * Called on each frame after drawHighlighted, so the fields read below reflect the current
          * highlight.
          */
@@ -706,7 +812,8 @@
             super.drawExtras(canvas)
             drawXAxisGrid(canvas)
             drawYAxisGrid(canvas)
-            // Without a highlight set by drawHighlighted() in this pass, only the grid is drawn.
+            drawDayExtremes(canvas)
+            // Without a highlight set by drawHighlighted() in this pass, no badge is drawn.
             val x = highlightedX ?: return
             val label = highlightedLabel ?: return
             val entry = highlightedEntry ?: return
